The background only follows the orientation the view had when it was attached. An activity that handles rotation itself is not recreated, so after turning the device the old image stays at its old size. For example, a 720 px wide portrait image shown in a 1280 px wide landscape view leaves a band on the right that nothing paints. Attaching any instance also throws away the shared image and reloads it, even when it already fits, so every instance flashes to the grey fill. The background should follow orientation changes, reuse a fitting image and never show a half-swapped state.

Today the background is chosen once, in onAttachedToWindow. That method reads the display width and recycles the static bg. It then switches on getResources().getConfiguration().orientation and starts a BitmapLoader for either background_portrait at width by width / 800 * 1280, or background_landscape at width by width / 1280 * 800. Nothing else ever asks for a new image. If the hosting activity declares that it handles orientation changes itself, the view is not detached and reattached on rotation, so onAttachedToWindow does not run again.

Here is what that looks like with numbers. On a 720 px wide portrait display, the loader produces a 720 x 1152 bitmap. After rotation the view is about 1280 wide and 720 high. dispatchDraw draws the bitmap into bgRect, which is 720 x 1152, and then fills from y = 1152 down to getHeight(). That rect is empty because 1152 is below 720. The strip from x = 720 to 1280 never receives any paint. The fill only covers the area under the image, never the area beside it.

The attach path has a second flaw. bg is static and shared, yet every attach recycles it unconditionally and starts a fresh decode. A second instance in the same orientation therefore wipes a perfectly good image. Every instance falls back to the plain grey fill until the new decode finishes. There is also a sharing bug in bgRect. It is an instance field, but only the instance whose loader ran ever sets it, so another instance that sees a non-null bg draws it into an empty 0,0,0,0 rect.

The loader writes the static bg directly from its worker thread, guarded only by its own bg == null check. Once loads can be triggered more than once, that is not enough. Two loaders started in quick succession can finish in either order, and the older one could land last and leave the wrong orientation on screen. The UI thread could also be halfway through a frame while bg changes under it.

I am going to pull the choice of image into one private method that takes an orientation. Both onAttachedToWindow and a new override of onConfigurationChanged will call it. View.onConfigurationChanged is delivered to attached views when the activity keeps running through a configuration change, and that is exactly the case that is broken. I considered onSizeChanged instead, but the existing sizing deliberately uses the display width rather than the view's width. At attach time the view's width is still 0, and I do not want to change how the image is sized. Reacting to the configuration keeps the display-width rule and only adds the missing trigger. Configuration changes that are not rotations, such as a keyboard being attached, still report portrait or landscape. They fall through to the reuse check and cost nothing.

The reuse check needs to know what the shared bitmap was decoded from. I will add a static bgResID next to bg. Width does not need its own field, because bg.getWidth() already equals the requested width. createScaledBitmap returns exactly that size. If bg is non-null, bgResID equals the wanted resource and the widths match, the method just invalidates and returns. In the example, a second portrait instance on the 720 px display finds resID background_portrait and width 720 already in place. It keeps the image instead of recycling it.

To stop stale results, I will keep a static generation counter, bumped on every request that needs a new decode. The loader captures the number in its constructor. The worker thread only decodes into a local variable and then hands the swap to the UI thread through runOnUiThread on the Activity. The class already relies on ctx being an Activity for the display width, so that cast is not a new assumption. On the UI thread, a loader whose number no longer matches recycles its own result and leaves bg alone. A current one recycles the previous bg, installs the new one, records bgResID and invalidates.

Because the counter, bg and bgResID are only read and written on the UI thread, they need no locking. Because the swap happens between frames, dispatchDraw never draws a bitmap that was recycled during that frame. I prefer this over View.post. post does not reliably run queued work while a view is detached on older platform versions. runOnUiThread on the activity always runs.

A side effect I want is that the old image stays on screen while the new one decodes. After rotation, the portrait image remains visible for a moment instead of the whole view dropping to grey. The cost is that two full-screen bitmaps briefly coexist. The decode already catches OutOfMemoryError, and on failure the swap recycles the old bg and leaves null. That ends in the same fallback fill that a failed load gives today.

For bgRect, I will stop relying on whichever loader happened to run. At the top of the branch where bg is non-null, dispatchDraw will set bgRect to the shared bitmap's own width and height. Every instance then draws the image unscaled at the top-left, whoever loaded it. I use set on the existing Rect rather than allocating one, so the draw path does not create a new object per frame just for this. The tile branch still uses the same rect with its translation loop, and the tile flag is still reset to false when a bitmap is installed.

Orientations other than portrait and landscape keep their current meaning. Today such a value recycles bg at attach and starts no loader, leaving only the fallback fill. The new method does the same for that case: it bumps the generation so any pending loader is ignored, recycles bg, clears bgResID and invalidates. One behaviour I accept rather than fix is a second request for the same image while a decode is still running. That bumps the counter and decodes again, wasting one decode but never showing a wrong image.

The doc comments have to follow. The class comment says attach discards the shared background. The comment on bg says attaching any instance recycles it. The comment on bgRect says the loader sets it. All three become false, so I will rewrite them to describe reuse, the swap on the UI thread and the per-draw sizing. The comment inside run saying decoding is skipped when a bitmap is in place also goes. The loader no longer makes that decision; the new method does, and it compares resource and width.

Checks for this change should pin down several cases. Attaching a second instance in the same orientation must not recycle bg and must not start a thread. A configuration change from portrait to landscape on a 720 px display must end with a bitmap that has bgResID background_landscape and is as wide as the display then reports, for example 1280 x 800 on a 1280 px landscape display. If two loaders are started back to back and the first one finishes last, the second one's bitmap must stay in place and the first one's bitmap must end up recycled. A decode failure must leave bg null so the plain fill is drawn.

@@ -1,7 +1,9 @@
 /*
  * Paints a scaled background image, a grey strip below it and a drifting particle effect behind
- * the children of a LinearLayout. On attach, it discards the shared background and starts a worker
- * thread that decodes a portrait or landscape image scaled to the display width. It also sets up
+ * the children of a LinearLayout. On attach and on every configuration change, it asks for a
+ * portrait or landscape image scaled to the display width. A shared background that already
+ * matches is reused; otherwise a worker thread decodes the new one while the old one stays on
+ * screen until it is swapped in on the UI thread. On attach it also sets up
  * the particle bitmap. dispatchDraw paints the background and particles before calling super, so
  * the children sit on top. While no background has arrived, it paints only a plain fill. The
  * background bitmap is static, so all instances share one copy.
@@ -34,12 +36,22 @@
 public class MainBackground2 extends LinearLayout {
 
 	/**
-	 * Shared by every instance; attaching any instance recycles it and starts a reload.
+	 * Shared by every instance; it is only replaced on the UI thread, and kept when an instance asks
+	 * for the same resource at the same width.
 	 */
 	static Bitmap bg;
+	/**
+	 * Resource the shared background was decoded from, or 0 when there is none.
+	 */
+	static int bgResID = 0;
+	/**
+	 * Bumped for every new background request; a loader whose number no longer matches throws its
+	 * result away instead of replacing a newer image.
+	 */
+	static int bgGeneration = 0;
 	Bitmap blob;
 	/**
-	 * The loader sets this to the decoded bitmap's own size, so the image is drawn unscaled at the
+	 * Set on every draw to the shared bitmap's own size, so the image is drawn unscaled at the
 	 * top-left.
 	 */
 	Rect bgRect = new Rect(0, 0, 0, 0);
@@ -114,35 +126,62 @@
 		}
 	}
 
+	/**
+	 * Asks for the background matching the given orientation at the display width. A matching shared
+	 * bitmap is kept; otherwise a loader decodes a new one and the old one stays until the swap.
+	 */
+	private void loadBackground(int orientation) {
+		// Uses the whole display width, not the view's width.
+		int width = ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
+		int resID;
+		int height;
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				// Keeps the image's 800 x 1280 ratio: a 720 px wide display gives 720 / 800 *
+				// 1280 = 1152 px high.
+				resID = R.drawable.background_portrait;
+				height = (int) ((width / 800.0) * 1280.0);
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				// Keeps a 1280 x 800 ratio: a 1280 px display gives 800 px high.
+				resID = R.drawable.background_landscape;
+				height = (int) ((width / 1280.0) * 800.0);
+				break;
+			default:
+				// Any other orientation starts no loader and drops the current image, leaving only
+				// the fallback fill.
+				bgGeneration++;
+				if (bg != null) {
+					bg.recycle();
+					bg = null;
+				}
+				bgResID = 0;
+				System.gc();
+				invalidate();
+				return;
+		}
+		if (bg != null && bgResID == resID && bg.getWidth() == width) {
+			invalidate();
+			return;
+		}
+		bgGeneration++;
+		new BitmapLoader(getResources(), resID, width, height, bgGeneration).start();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!isInEditMode()) {
+			// Activities that handle rotation themselves are not recreated, so the background has
+			// to follow the new orientation here.
+			loadBackground(newConfig.orientation);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		if (!isInEditMode()) {
-			// Uses the whole display width, not the view's width.
-			int width = ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
-			if (bg != null) {
-				bg.recycle();
-				bg = null;
-			}
-			System.gc();
-			switch (getResources().getConfiguration().orientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					// Keeps the image's 800 x 1280 ratio: a 720 px wide display gives 720 / 800 *
-					// 1280 = 1152 px high.
-					new BitmapLoader(
-							getResources(), R.drawable.background_portrait, width,
-							(int) ((width / 800.0) * 1280.0)
-					).start();
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					// Keeps a 1280 x 800 ratio: a 1280 px display gives 800 px high. Any other
-					// orientation starts no loader, leaving only the fallback fill.
-					new BitmapLoader(
-							getResources(), R.drawable.background_landscape, width,
-							(int) ((width / 1280.0) * 800.0)
-					).start();
-					break;
-			}
-			System.gc();
+			loadBackground(getResources().getConfiguration().orientation);
 
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Grey used for the strip below the image and for the fallback fill.
@@ -156,6 +195,8 @@
 	@SuppressLint("DrawAllocation")
 	public void dispatchDraw(@NonNull Canvas canvas) {
 		if (!isInEditMode() && bg != null) {
+			// The bitmap is shared, so its size is taken here rather than from whichever loader ran.
+			bgRect.set(0, 0, bg.getWidth(), bg.getHeight());
 			if (tile) {
 				canvas.save();
 				for (int i = 0; i < getWidth(); i++) {
@@ -241,29 +282,47 @@
 		Resources r;
 		int resID;
 		int width, height;
-
-		public BitmapLoader(Resources r, int resID, int width, int height) {
+		int generation;
+
+		public BitmapLoader(Resources r, int resID, int width, int height, int generation) {
 			this.r = r;
 			this.resID = resID;
 			this.width = width;
 			this.height = height;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Skips decoding if a bitmap is already in place.
-			if (bg == null) {
-				try {
-					bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, resID), width, height, true);
+			Bitmap decoded;
+			try {
+				decoded = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, resID), width, height, true);
+			} catch (Exception |
+					OutOfMemoryError e) {
+				decoded = null;
+			}
+			final Bitmap result = decoded;
+			// The swap happens on the UI thread, so dispatchDraw never sees a bitmap recycled
+			// during a frame.
+			((Activity) ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != bgGeneration) {
+						// A newer request was made meanwhile; this result is stale.
+						if (result != null) {
+							result.recycle();
+						}
+						return;
+					}
+					if (bg != null && bg != result) {
+						bg.recycle();
+					}
+					bg = result;
+					bgResID = result == null ? 0 : resID;
 					tile = false;
-					bgRect = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-				} catch (Exception |
-						OutOfMemoryError e) {
-					bg = null;
-				}
-				// postInvalidate is used because this runs off the UI thread.
-				postInvalidate();
-			}
+					invalidate();
+				}
+			});
 		}
 	}
 }
